Sending a look-tab response through a Parcel depends on Java serialization of every tab item. An item belongs to the response that created it, so serializing one item can pull in the whole response. That either fails outright or stores the same tabs again and again. Parcelling should carry only each tab's own data: code, name, subscribe state and the two display flags. After a round trip the tabs must have the same values, order and count. Null entries must keep their place, and a null list must still come back empty. Existing users of the response and its items must keep working unchanged.

Today `writeToParcel` writes the base fields and then hands `result` to `dest.writeList`. `LookTabItem` is `Serializable` and nothing more, so the Parcel falls back to Java serialization for each element. The constructor mirrors this with `in.readList` and the item's class loader. Five simple values per tab, two strings and three booleans, therefore go through an object stream of their own, with a class description repeated for each tab.

The cost is the smaller half of the problem. `LookTabItem` is declared as `public class` inside the response, without `static`, so an item made with `new` in the ordinary way holds a hidden reference to its enclosing `HlLookTabResponse`. That reference is not transient, and Java serialization follows it. Whoever parcels a response is then asking the stream to write the response itself as part of every tab.

What happens next depends on `ResponseBase`. The response does not declare `Serializable` itself, and the base is probably only `Parcelable`, which I still have to check. In that case the stream throws `NotSerializableException`, and the Parcel surfaces it as a `RuntimeException`. If the base is serializable after all, each item drags along the response, its `result` list and all the sibling tabs. Items filled in by a JSON mapper probably get allocated without an enclosing instance, and those would pass today. Parcelling should not depend on how an item came into being.

The smallest-looking remedy is to make `LookTabItem` static. I don't want that here. Any code that creates an item through a response instance would stop compiling, and the serialized shape of the class would change for anything that serializes an item directly. It would also leave the per-item object streams in place. Making the item `Parcelable` is awkward for a related reason: it needs a static `CREATOR`, and a non-static inner class can't declare one at language levels before Java 16.

So I write the fields myself from the response class. `writeToParcel` stores the size and then calls `writeTabItem` for each entry. The constructor reads the count and calls `readTabItem` that many times. Since `readTabItem` is an instance method, `new LookTabItem()` inside it works as it stands, and each restored tab belongs to the response being built. I keep both helpers in the outer class so that the item's declaration, its public fields and `Serializable` are untouched. The adapter and fragments that use `HlLookTabResponse.LookTabItem` and read `code` from `result` need no adjustment.

Take a response whose `result` holds two tabs, the first with code "SUBSCRIBE_ALL", name "All" and `subscribe` true, the second with code "A1", name "Cars" and `isSelected` true. Under the present lines the list goes out as a count of 2 and two serialized objects. If the tabs were created with `new` inside the response, the first one already leads the stream into the response. With the new lines the Parcel gets 2, then 1, "SUBSCRIBE_ALL", "All", 1, 0, 0, then 1, "A1", "Cars", 0, 1, 0. Reading takes the values in that order and gives two tabs with the same contents, however they were created.

A null list needs care. Now it is written as a count of -1 and arrives as an empty list, because the constructor creates the list before reading into it. I keep both halves of that: `NULL_LIST` is -1, and the loop from 0 up to the count doesn't run for it. The fragments test `result` for null as well as for size 0, so returning null might go unnoticed there, but it would be a different result that nobody needs. An empty list is written as 0 and also comes back empty.

Null entries inside the list are the other case, since `writeList` accepts them. Each entry therefore starts with a marker, 0 for null and 1 for a real tab, and a null entry keeps its position. Null strings need nothing extra, because `writeString` and `readString` carry null. One thing is narrower than before: an object of a subclass of `LookTabItem` would come back as a plain `LookTabItem`. A subclass is unlikely for a plain data holder like this, but it is worth a quick search.

The price of writing fields by hand is that a new field no longer travels automatically. The comment above `isSelected` and `floatHasShow` currently says they travel because the class is `Serializable`, which stops being true for the Parcel, so it has to change and should tell the next person to extend both helpers. The class comment at the top describes `writeList` and `readList` and needs the same correction. The bytes after the base part differ from before, which is acceptable because a Parcel is a transport format and not meant for storage.

A test should build a response with `new` items, write it to a Parcel, rewind and read it through `CREATOR`. It should use a different mix of the three booleans per tab, so that a swapped pair of reads shows up, and include a null name and a null entry in the middle. Separate cases should pin that a null list and an empty list both return as an empty, non-null list. Writing another value after the response and reading it back would prove that both sides consume exactly the same data.

@@ -1,9 +1,9 @@
 /*
  * Adds a list of LookTabItem entries to the shared response base and carries both through a
  * Parcel. Each entry holds a code, a name, a subscribe flag and two more flags that start false.
- * After the base part, writeList stores each item through Java serialization. The Parcel
- * constructor reads the base, then refills a new list with readList. Creation from a Parcel goes
- * through create, which PatchProxy may answer first.
+ * After the base part come the item count and then the fields of each item, written one by one
+ * without Java serialization. The Parcel constructor reads the base, then rebuilds the items in
+ * the same order. Creation from a Parcel goes through create, which PatchProxy may answer first.
  */
 package com.minofen.insurance.headline.data;
 
@@ -23,14 +23,18 @@
 
     public ArrayList<LookTabItem> result;
 
+    /** Count written in place of the size when the list is null. */
+    private static final int NULL_LIST = -1;
+
     public class LookTabItem implements Serializable {
         public String code;
         public String name;
         public boolean subscribe;
 
         /**
-         * Both flags start false on each new instance. The class is Serializable and these fields
-         * are not transient, so their current values also travel through the Parcel.
+         * Both flags start false on each new instance. writeTabItem stores them after the other
+         * fields, so their current values also travel through the Parcel. A field added to this
+         * class has to be added to writeTabItem and readTabItem as well.
          */
         public boolean isSelected = false;
         public boolean floatHasShow = false;
@@ -48,7 +52,29 @@
         }
         super.writeToParcel(dest, flags);
         // Written after the base fields. A null list is written as a -1 count.
-        dest.writeList(this.result);
+        if (this.result == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(this.result.size());
+        for (LookTabItem item : this.result) {
+            writeTabItem(dest, item);
+        }
+    }
+
+    /** Writes one item field by field. The order must match readTabItem. */
+    private void writeTabItem(Parcel dest, LookTabItem item) {
+        // The leading marker lets a null entry keep its place in the list.
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(item.code);
+        dest.writeString(item.name);
+        dest.writeInt(item.subscribe ? 1 : 0);
+        dest.writeInt(item.isSelected ? 1 : 0);
+        dest.writeInt(item.floatHasShow ? 1 : 0);
     }
 
     public HlLookTabResponse() {
@@ -57,9 +83,12 @@
     public HlLookTabResponse(Parcel in) {
         super(in);
         this.result = new ArrayList<LookTabItem>();
-        // readList appends to the list it is given, so the list is created just before the call. A
-        // list written as null arrives here as an empty list.
-        in.readList(this.result, LookTabItem.class.getClassLoader());
+        // NULL_LIST is negative, so the loop does not run for it and a list written as null
+        // arrives here as an empty list.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            this.result.add(readTabItem(in));
+        }
     }
 
     public static final Creator<HlLookTabResponse> CREATOR = new Creator<HlLookTabResponse>() {
@@ -88,4 +117,18 @@
             return createArray(size);
         }
     };
+
+    /** Reads one item field by field. The order must match writeTabItem. */
+    private LookTabItem readTabItem(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        LookTabItem item = new LookTabItem();
+        item.code = in.readString();
+        item.name = in.readString();
+        item.subscribe = in.readInt() != 0;
+        item.isSelected = in.readInt() != 0;
+        item.floatHasShow = in.readInt() != 0;
+        return item;
+    }
 }
